One album load does not keep to itself. If photos are loaded again, or a new token is saved, while pages are still arriving, the older load keeps delivering pages, asks for more with whatever token is now stored, and can hide the progress indicator early. A page cursor that comes back repeatedly keeps the load going forever, and overlapping pages show a photo twice. Saving a token also hides progress although the first page is still on its way. Only the latest load should reach the view, show each photo once, always end, and alone decide when its progress disappears.

The present code has no notion of a load as a thing with a beginning and an end. getAlbums requests one page, its subscriber hands the items and the cursor to onLoadPhoto, and onLoadPhoto shows the items and calls getAlbums again when the cursor is not empty. Nothing links one page to the next except the cursor string, so a page cannot tell whether it belongs to the load the user is waiting for or to one that has been overtaken.

That matters as soon as getAlbums(null) is called while an earlier chain is still running. Nothing in getAlbums looks at earlier requests, so both chains go on delivering pages through the same view.onLoadPhoto, and whichever meets an empty cursor first calls hideProgress while the other is still fetching. The base class helper could conceivably cancel earlier subscriptions, which still has to be checked, but its use for every follow-up page makes that unlikely.

A token change makes it worse. getAlbums reads repository.getInstagramAccessToken() on every call, including the calls that onLoadPhoto makes for follow-up pages. Suppose a chain starts under token T1 and has received cursor "A" when T2 is saved. Today the next request pairs T2 with a cursor issued for T1. At best the service rejects it, at worst photos from two accounts land in one list. The token should be read once per load and stay with it.

The end of the chain rests entirely on the service returning an empty cursor. If the first page answers with cursor "A", and the page behind "A" answers with "A" again, the present condition is true each time, so the same page is requested and shown without end and progress never goes away. With a record of followed cursors, the first "A" is accepted and requested, the second is recognised, and the load finishes as if the cursor were empty.

Overlap between pages is the milder form of the same thing. Take a first page with identifiers "10_7" and "11_7" and a second with "11_7" and "12_7". The present mapping adds every item to insItems, so the view receives four entries, with "11_7" twice. If the load remembers the identifiers it has already put out, the second page contributes only "12_7" and the view receives three. The identifier is the right key, because selected and canDeselect are already derived from it through containedIds.

So I want a small object for one walk over the pages, holding its token, the cursors it has followed and the identifiers it has seen. The presenter keeps a reference to the current one. The public getAlbums creates a walk and makes it current, and a private method requests a single page for a given walk. Follow-up pages go through that private method, so they no longer look like fresh loads.

When a page arrives, the subscriber compares its walk with the current one and drops the page if they differ. The failure handler makes the same comparison before touching progress, since an old request that fails late should not take away the indicator of the newer load. It still logs the error either way, as it does now.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new load starts. I prefer not to. Disposing interrupts a request on its io thread, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error hook, which can crash an Android app unless a handler is installed. Ignoring the result costs at most the one page already in flight, because a dropped page never requests its successor.

The other alternative is to ignore a second getAlbums(null) while a walk is active. That would avoid some traffic, but it is wrong if the view empties its list before reloading: the pages already delivered would be gone and never come back. Restarting always gives the caller a complete load. Whether the fragment does clear its list belongs to the view and still has to be checked, but restarting is no worse than today in either case.

Saving a token needs two adjustments. Once the write has succeeded, the walk under the previous token should stop being current, so none of its pages appear afterwards. Then view.onSavedToken runs, and according to the existing comment it starts the first page request. The present code calls hideProgress straight after that, which removes the indicator exactly when loading begins. With the current walk cleared beforehand, a walk present after onSavedToken can only be a new one, so hiding is skipped then and happens as before otherwise.

One re-entrant case deserves care. view.onLoadPhoto runs synchronously inside the onLoadPhoto consumer, and a view could start another load from there. If I read the current walk only afterwards, the old cursor would be attached to the new walk. So the consumer takes the walk before it calls the view, and returns if it has been replaced in the meantime.

No locking should be needed. The subscriber runs after the io-to-main transformer, and getAlbums is probably only called from the view on the main thread, so the reference to the current walk is touched from one thread. The set of identifiers is filled during mapping, off the main thread, but a walk has only one page in progress at a time and the next is requested only after the previous one has been delivered.

For callers the signatures stay as they are. The fragment builds the presenter with new TabInstagramPresenter_V3(this), and that constructor is not involved. getAlbums with a non-empty cursor still begins at that cursor and continues from there; it merely becomes the current load like any other call, and the starting cursor counts as followed. A page whose items were all seen before still reaches the view as an empty list, so there remains one delivery per accepted page. An empty token still fails inside the chain and ends by hiding progress. The header comment and the one on saving a token have to describe the new rules.

Tests should pin down the sequences rather than the bookkeeping. With a controllable API and schedulers, I would start two loads and check that the late page of the first neither reaches the view nor hides progress, and do the same with a late failure. A service that repeats cursor "A" should lead to exactly two page requests and one hideProgress. The overlapping pages above should yield three items. For tokens, a new one saved mid-load should silence the old chain, and hideProgress should follow onSavedToken immediately only when the view starts no load.

@@ -3,8 +3,10 @@
  * photo pages from the Instagram API, with results delivered through RxUtils transformers. Each
  * response is flattened into RecyclerViewItems, marked against containedIds, and passed with its
  * cursor to onLoadPhoto. onLoadPhoto forwards the items to the view and requests the next page
- * while a cursor remains, so one getAlbums(null) call walks through every page. Subscriptions go
- * through the base class's disposable helpers, and each view call is guarded against a null view.
+ * while a new cursor remains, so one getAlbums(null) call walks through every page. Each getAlbums
+ * call starts its own PageWalk and replaces the one before it; pages of a replaced walk are
+ * dropped, and only the current walk hides progress. Subscriptions go through the base class's
+ * disposable helpers, and each view call is guarded against a null view.
  */
 package com.dalronix.piiics.v2_picture_selector.tab_instagram;
 
@@ -22,25 +24,36 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TabInstagramPresenter_V3 extends TabBasePresenter_V3<TabInstagramContract_V3.View> implements TabInstagramContract_V3.Presenter {
 
 
-    // Delivers a loaded page and keeps requesting pages while a next cursor exists
+    // The walk whose pages may reach the view, or null when no load is running. Used on the main
+    // thread only.
+    private PageWalk currentWalk;
+
+    // Delivers a page of the current walk and keeps requesting pages while a new cursor exists
     BiConsumer<List<RecyclerViewItem>, String> onLoadPhoto = (recyclerViewItems, cursor) -> {
+        PageWalk walk = currentWalk;
         // Each page is shown before the next request starts, so items appear page by page.
         if (view != null){
             view.onLoadPhoto(recyclerViewItems);
         }
-        // A non-empty cursor chains another request; progress is hidden only after the last page.
-        if (!TextUtils.isEmpty(cursor)){
-            getAlbums(cursor);
+        // The view may have started another load while it handled the page.
+        if (walk != currentWalk){
+            return;
+        }
+        // A cursor that this walk has not followed yet chains another request. An empty or repeated
+        // cursor marks the last page, and only then is progress hidden.
+        if (!TextUtils.isEmpty(cursor) && walk.follow(cursor)){
+            loadPage(walk, cursor);
         }else{
-            if (view != null)
-                view.hideProgress();
+            finishWalk();
         }
     };
 
@@ -67,25 +80,40 @@
 
     @Override
     public void setInstagramToken(final String token) {
-        // Completes once the token is written. onSavedToken starts the first page request before
-        // hideProgress is called.
+        // Completes once the token is written. onSavedToken starts the first page request, and
+        // progress then stays until that load ends.
         addBackGroundDisposable(false, Completable.fromCallable(() -> {
             repository.setInstagramAccessToken(token);
             return Completable.complete();
         }).compose(RxUtils.ioToMainTransformerCompletable()).subscribe(() -> {
             Timber.d("Token saved");
+            // A walk that began with the previous token must not deliver any more pages.
+            currentWalk = null;
             if (view != null) {
                 view.onSavedToken();
-                view.hideProgress();
+                // A walk started by onSavedToken hides progress itself when it ends.
+                if (currentWalk == null) {
+                    view.hideProgress();
+                }
             }
         }, Timber::e));
     }
 
     @Override
     public void getAlbums(String nextMaxId) {
-    // The token is read when getAlbums is called, not on subscription, because Single.just takes a
-    // value that is already computed.
-    addBackGroundDisposable(true, Single.just(repository.getInstagramAccessToken())
+        // The token is read once per walk, so all pages of a walk are requested with the same one.
+        PageWalk walk = new PageWalk(repository.getInstagramAccessToken());
+        if (!TextUtils.isEmpty(nextMaxId)) {
+            walk.follow(nextMaxId);
+        }
+        // Replaces a walk that is still running; its outstanding page is dropped on arrival.
+        currentWalk = walk;
+        loadPage(walk, nextMaxId);
+    }
+
+    // Requests a single page for the given walk; an empty nextMaxId means the first page
+    private void loadPage(PageWalk walk, String nextMaxId) {
+    addBackGroundDisposable(true, Single.just(walk.token)
                 .flatMap(token -> {
                     // An empty token fails the chain, and the error handler below hides progress
                     // and logs it.
@@ -114,7 +142,8 @@
                             // cannot be deselected; all others start unselected and deselectable.
                             item.selected = containedIds.contains(item.identifier);
                             item.canDeselect = !containedIds.contains(item.identifier);
-                            insItems.add(item);
+                            // Left out when this walk has already seen the same identifier.
+                            walk.addOnce(insItems, item);
                         } else {
                             // Each carousel entry with images becomes its own item, with an id
                             // built from the post id and the index i. Entries without images are
@@ -128,7 +157,7 @@
                                             data.getCreatedTime());
                                     item.selected = containedIds.contains(item.identifier);
                                     item.canDeselect = !containedIds.contains(item.identifier);
-                                    insItems.add(item);
+                                    walk.addOnce(insItems, item);
                                 }
                             }
                         }
@@ -139,10 +168,47 @@
                     return new Pair<>(insItems, paginationToken);
                 })
                 .compose(RxUtils.ioToMainTransformerSingle())
-                .subscribe(bundle -> onLoadPhoto.accept(bundle.first, bundle.second), e -> {
-                    if (view != null)
-                        view.hideProgress();
+                .subscribe(bundle -> {
+                    // A page of a replaced walk is dropped, which also ends its page chain.
+                    if (walk == currentWalk) {
+                        onLoadPhoto.accept(bundle.first, bundle.second);
+                    }
+                }, e -> {
+                    // A replaced walk must not hide the progress of the newer one.
+                    if (walk == currentWalk) {
+                        finishWalk();
+                    }
                     Timber.e(e);
                 }));
     }
+
+    private void finishWalk() {
+        currentWalk = null;
+        if (view != null)
+            view.hideProgress();
+    }
+
+    // One pass over the album pages, from the getAlbums call that starts it to its last page
+    private static class PageWalk {
+
+        private final String token;
+        private final Set<String> followedCursors = new HashSet<>();
+        private final Set<String> seenIdentifiers = new HashSet<>();
+
+        PageWalk(String token) {
+            this.token = token;
+        }
+
+        // Returns false when this walk has already followed the cursor.
+        boolean follow(String cursor) {
+            return followedCursors.add(cursor);
+        }
+
+        // Adds the item unless this walk has already seen its identifier.
+        void addOnce(List<RecyclerViewItem> items, RecyclerViewItem item) {
+            if (seenIdentifiers.add(item.identifier)) {
+                items.add(item);
+            }
+        }
+    }
 }
